Rows for the menu and cart lists can only be obtained by inflating a fresh view through this class. A row view that already exists, such as one inflated by a plain LayoutInflater or kept without its binding, cannot be turned back into a typed binding. I want a supported way to get the typed binding for such a view, so callers stop needing their own casts.

Today the only way to obtain a CartItemBaseBinding is the static inflate, which hands R.layout.menu_recycler_item to DataBindingUtil and returns the generated subclass typed as this base class. Callers that hold the binding from the start are fine. The adapters that build a ViewHolder from the result of inflate are like that. But code that only has the row view has no entry point here. That includes a view inflated without data binding, or a view reached from a listener or from itemView. Such code would have to call DataBindingUtil itself and supply the type argument and the layout assumption on its own.

I am adding a static bind(View) next to inflate, plus a variant taking a DataBindingComponent. Both delegate to DataBindingUtil.bind with the same explicit CartItemBaseBinding type argument that inflate uses. The result is typed the same way and the concrete subclass stays hidden. I prefer this over a helper that inflates and then swaps views, because the fields are final. The constructor comment already says a binding stays tied to the views it was built with, so the only honest option is to bind to the view the caller already has. The component variant mirrors the bindingComponent that the protected constructor forwards to ViewDataBinding. A screen using custom binding adapters can then get a binding built with them.

DataBindingUtil.bind first looks for a binding already attached to the view. For a row produced by inflate, bind(binding.getRoot()) gives back that same instance. Its getItem is whatever setItem stored before, and its tvTitle is the same CustomTextView. No second binding is created. For a row inflated directly from R.layout.menu_recycler_item by a plain LayoutInflater, no binding exists yet. A new one is created, and its getItem returns null until setItem is called, just as after inflate. In that already-bound case the component argument has no effect, and the comment says so. A view that is not the root of a binding layout is rejected by DataBindingUtil, probably with an IllegalArgumentException. The root of some other layout would fail the cast to this type. The comment states that the view must be the root of menu_recycler_item.

Nothing existing changes. inflate keeps its signature and behaviour, and the current call sites keep compiling and getting the same binding. The file's header comment describes only inflate as the way in, so it needs a sentence about bind to stay accurate.

A test should inflate a row, call bind on its root, and check that the same instance comes back. It should also inflate the layout through a plain LayoutInflater, call bind, then setItem, and check that tvTitle and tvPrice show the item, the way the existing layout test does for inflate.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one inflated menu row and to the MenuItemViewModel it shows.
  * inflate goes through DataBindingUtil, which creates the concrete binding generated for the
- * layout. That subclass passes every view into the protected constructor and implements setItem.
+ * layout. bind does the same for a row view that already exists, reusing a binding the view
+ * already has. That subclass passes every view into the protected constructor and implements setItem.
  * getItem reads back only the protected item field.
  */
 package unnamed;
@@ -124,4 +125,24 @@
         // class rather than the generated subclass.
         return DataBindingUtil.<CartItemBaseBinding>inflate(inflater, R.layout.menu_recycler_item, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a row view that was already inflated from R.layout.menu_recycler_item,
+     * for example by a plain LayoutInflater or by code that kept only the view. If the view already
+     * has a binding, that same instance is returned, with its views and item unchanged. view must be
+     * the root of that layout.
+     */
+    @NonNull
+    public static CartItemBaseBinding bind(@NonNull View view) {
+        return DataBindingUtil.<CartItemBaseBinding>bind(view);
+    }
+
+    /**
+     * Same as bind(View), but a newly created binding receives bindingComponent. A binding that
+     * already exists for the view is returned as it is, and bindingComponent is not applied to it.
+     */
+    @NonNull
+    public static CartItemBaseBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<CartItemBaseBinding>bind(view, bindingComponent);
+    }
 }
